The exit point parameter schema tells page authors that a link must supply the symbol named by locationParam unless required="false", and its defaultValue is only used when the parameter is optional. Yet the schema declares no such attribute, so there is no supported way to make a parameter optional and defaultValue has no declared use. Authors should be able to set required on the element. Leaving it out must mean the parameter is required, and only "false" makes it optional. Java code that reads the schema should be able to ask it for that answer. Existing attributes stay as they are.

The schema describes an attribute that it never declares. The description on LOCATION_PARAM says a link must have a matching symbol unless required="false", and the comment on DEFAULT_VALUE says the Gosu expression is used only when the parameter is optional. The file header counts five declarations and, among those it names, locationParam, type, urlParam and defaultValue, none is the switch between the two cases. An author who follows the text writes an attribute the schema does not know. Whatever consumes the schema then probably rejects it or ignores it, and I would have to check which.

The root cause is simply a missing declaration, so the core of the work is to add one called REQUIRED for the attribute "required". I put it straight after LOCATION_PARAM because it qualifies that attribute's rule, and the existing declarations keep their order relative to each other. Its value is text, built with stringAttribute like its neighbour. A typed boolean would be attractive, and the inherited builders probably offer one, but I would have to confirm how it treats an absent value before relying on it. The text form keeps absence distinct from an explicit "true" and relies only on a builder this class already uses.

Absence is the case that matters most. Elements written so far follow a rule in which the symbol is mandatory unless stated otherwise, so a missing attribute has to keep meaning mandatory. I could leave that to each reader of the schema, but then every one of them would have to remember that null counts as true, and an obvious Boolean.parseBoolean on the text would get it wrong, since it turns null into false. So I add a small static method, isSymbolRequired, which takes the attribute's text and answers the question once, next to the declarations it interprets.

The rule is deliberately narrow: only the exact text "false" makes the parameter optional. For an element with locationParam="claim" and required="false", the present class has nowhere to hold that setting; with the change REQUIRED declares it and isSymbolRequired("false") returns false. For the same element without the attribute, the method receives null and returns true, which matches the documented rule. A value such as "no" or "False" also returns true. That is the strict side to err on, because a misspelling then keeps the symbol mandatory instead of quietly dropping the demand.

I do not mark REQUIRED as required() or basic(). The first would make every existing element that omits it invalid, which defeats the purpose. The second is a matter of prominence, and an optional setting that most parameters leave alone does not need it. The new description states the absent case in words so authors need not infer it. I also leave the descriptions of locationParam and defaultValue alone, because they become correct once the attribute exists.

Two comments have to follow. The header's count becomes six, and its summary has to say that a link may leave the symbol out in one case, where today it says the link must supply it. The comment on DEFAULT_VALUE should say what optional means in terms of REQUIRED, since a default on a mandatory parameter has no effect. ExitPointNode takes this class through childList(ExitPointParameterNode.class), and that reference compiles unchanged because the class keeps its name and all its existing members.

The schema only declares the setting. The code that checks links and evaluates the default expression probably lives elsewhere, and it still has to be checked that it reads required and agrees with this rule. A test here should pin that the declaration exists, and that isSymbolRequired gives true for null, "true", an empty string and "False", and false for "false" alone. It is also worth validating one element without the attribute, to confirm that omitting it remains legal.

@@ -1,8 +1,9 @@
 /*
- * Declares the schema for an exit point parameter element: five attribute declarations built with
- * the inherited fluent builders, plus a static class description. The required locationParam names
- * the symbol a link must supply, and type gives that symbol's type. urlParam and defaultValue are
- * optional, and neither gets a default value here.
+ * Declares the schema for an exit point parameter element: six attribute declarations built with
+ * the inherited fluent builders, plus a static class description and the rule for reading the
+ * required attribute. The mandatory locationParam names the symbol a link supplies, and type gives
+ * that symbol's type. A link may leave the symbol out only when required is "false". The required,
+ * urlParam and defaultValue attributes may be absent, and none of them gets a default value here.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -30,6 +31,17 @@
       build(); 
   
   /**
+   * Says whether a link must supply the symbol named by locationParam. Declared as text with no
+   * default, so an element that omits it stays distinct from one that says "true"; use
+   * isSymbolRequired to interpret the value.
+   */
+  public static final XmlAttributeDeclaration<String> REQUIRED =
+    stringAttribute("required").
+      withDescription( "Whether a link to the exit point must have a symbol defined for this param.  Only \"false\" makes " +
+                       "the param optional; if not specified the param is required." ).
+      build(); 
+  
+  /**
    * Built with typeRefAttribute rather than stringAttribute, so the value is declared as a type
    * reference and not as free text.
    */
@@ -48,7 +60,8 @@
 
   /**
    * No withDefault is set; per its description the value is a Gosu expression used only when the
-   * parameter is optional and no symbol was supplied.
+   * parameter is optional, that is when REQUIRED is "false", and no symbol was supplied. On a
+   * parameter that is not optional the expression has no effect.
    */
   public static final XmlAttributeDeclaration<String> DEFAULT_VALUE =
     stringAttribute("defaultValue").
@@ -56,6 +69,17 @@
                        "otherwise an exception will be thrown).  A Gosu Expression" ).
       build();
   
+  /**
+   * Interprets a value of the required attribute. A parameter is mandatory unless the element
+   * explicitly opts out, so an absent or unrecognized value never makes it optional.
+   *
+   * @param requiredValue the text of the attribute, or null if the element does not set it
+   * @return false only for the exact text "false", true for everything else
+   */
+  public static boolean isSymbolRequired(String requiredValue) {
+    return !"false".equals(requiredValue);
+  }
+  
   public static String getClassDescription() {
     return "An parameter to the exit point that is mapped to a URL parameter.  The exact opposite of EntryPointParameter.";
   }
